The sound lookups in ModSounds never fail. Asking for a voice under an id that was never registered (a misspelt literal like "soul_wraith", or a minion kind renamed without its sounds), a greeting for a boss that does not speak, or any sound before registration has run, just returns null. The mob then goes quiet, or playSound breaks much later with no clue which sound was meant. Every lookup should instead fail at the call with a message naming the exact sound path it wanted. It should also say whether the sound is unknown or registration has not run yet.

ModSounds registers every sound up front in register(): three voices per boss and per minion kind, an enrage roar and two music tracks per theme, greetings and farewells for three themes, and one kiss. Everything after that is a map read. voice() concatenates the entity id with the lower-cased voice name and calls VOICES.get. enrage(), greet(), farewell() and music() read their EnumMaps, and kiss() returns a static field. None of these readers checks what it got back.

That is the weakness. A HashMap or EnumMap lookup that misses returns null, and so does reading the kiss field before register() has assigned it. Callers pass string literals such as "soul_wraith" straight into voice() and hand the result to level.playSound. PrototypeBoss and CathedralMinion return voice() results from their sound getters. If the id is wrong, the getter returns null and vanilla probably just skips the ambient sound, so the mob is silent and nothing points at the cause. A null passed directly to playSound fails inside the sound code, far from the lookup that produced it. The same happens for greet() or farewell() on a non-speaking theme, and for any lookup that runs before VelvaVik calls ModSounds.register().

There are really two different failures here, and they deserve different messages. The first is a lookup that runs before registration, which is a startup-ordering bug. The second is a lookup after registration for a key that was never registered, which is a typo or a missing id. So I track a private registered flag and set it as the last statement of register(). One private helper, require, takes the looked-up value and the registry path it should have come from. It returns the value when present. On a miss it throws IllegalStateException if registration has not run, and otherwise IllegalArgumentException naming VelvaVik.id(path). A hit implies registration already happened, so the common path does one null check and nothing else.

For the message to be trustworthy, the path in the error must be exactly the path that register() used. Today the key strings are assembled inline in two places for voices: registerVoices builds "entity." + name for the registry key and plain name for the map key, and voice() rebuilds the name separately. I pull the paths into small builders: voiceKey for voices, bossKey for the per-boss one-shots (enrage, greet, farewell), musicKey for the two tracks, and a KISS_PATH constant. Registration and lookup now share them, so a lookup can no longer drift from what was registered. VOICES becomes keyed by the full path. It is private, so nothing outside notices, and I rewrite its comment, which currently says it is keyed by voice.

The enrage roar was registered with a line that duplicates simple() word for word: the same Registry.register call and the same createVariableRangeEvent. Routing it through simple(bossKey(theme, "enrage")) yields the identical identifier "entity.<bossId>.enrage" and the identical event. I do that only so its path comes from the same builder its lookup uses. Music paths stay "music.boss_<id>" and "music.boss_<id>_fury", because musicKey appends "_fury" only when fury is set. Greeting and farewell paths stay "entity.<bossId>.greet" and "entity.<bossId>.farewell". No registry identifier changes, so resource packs and sounds.json entries keep working.

speaks() is different, because its answer is a boolean. Before registration it says false for every theme, which is just as silent a lie as a null. I give it the same before-registration check through a small checkRegistered helper, which require also uses for its first failure case. After registration it keeps answering from GREET.containsKey exactly as now.

I considered returning a fallback sound instead of throwing, for example some vanilla hurt sound. That would turn a programming error into a plausible-sounding bug, which is worse than the silence we have now. I also considered typed overloads that take MinionKind or CathedralTheme so the literals go away. That is a worthwhile follow-up, but it does not help the many existing string call sites, and it is a different change. Failing loudly at the lookup fixes every call site at once.

Two examples. voice("soul_wraith", Voice.HURT) after registration, assuming that kind exists, builds the path "entity.soul_wraith.hurt". The map hit returns the same SoundEvent as today, so BossAbilities behaves unchanged. Misspell it as "soul_wrath" and today the call returns null. With the change it throws IllegalArgumentException saying no sound is registered under the mod's identifier for "entity.soul_wrath.hurt". greet on a theme outside OCEAN, LOVE and SERAPH returns null today. It now throws IllegalArgumentException naming "entity.<bossId>.greet". enrage(CathedralTheme.OCEAN) called before register() returns null today and now throws IllegalStateException saying the sound was looked up before ModSounds.register().

Callers that use the API correctly see no difference. BossCore checks speaks(theme) before it calls greet or farewell. PrototypeBoss and CathedralMinion pass ids that register() iterates over, namely theme.bossId() and kind.id(). BossMusic and its test call music(theme, fury) for real themes, and those are always in both music maps. All of these keep getting the same objects as before. The only callers whose results change are those that would have received null.

On threading: register() runs once during mod init, before any entity ticks or the music manager asks for tracks. The flag is written once and only read afterwards, so I leave it as a plain static boolean like the existing kiss field.

I update the javadoc of greet, farewell, voice, enrage and music to say they throw when the sound is unknown or registration has not run, and I say on greet and farewell that only speaking bosses have one. A test should check several things. Every voice of every boss and minion kind, every enrage roar and both music tracks per theme resolve non-null after registration. voice with an unknown id throws IllegalArgumentException whose message contains the full path. greet on a non-speaking theme throws. A lookup and speaks() before registration throw IllegalStateException. That last case needs a fresh class state, so it probably belongs in a separate test run.

@@ -26,7 +26,7 @@
     /** The three voices every minion and boss can make. */
     public enum Voice { AMBIENT, HURT, DEATH }
 
-    /** All registered voices, keyed by {@link #voice}. */
+    /** All registered voices, keyed by their registry path as built by {@link #voiceKey}. */
     private static final Map<String, SoundEvent> VOICES = new HashMap<>();
 
     /** Each boss's enrage roar, keyed by theme. */
@@ -40,24 +40,28 @@
     private static final Map<CathedralTheme, SoundEvent> GREET = new EnumMap<>(CathedralTheme.class);
     private static final Map<CathedralTheme, SoundEvent> FAREWELL = new EnumMap<>(CathedralTheme.class);
     private static SoundEvent kiss;
+    private static final String KISS_PATH = "entity.kiss_angel.kiss";
+
+    /** Set once {@link #register()} has run; a lookup before that is a startup-order bug. */
+    private static boolean registered;
 
     public static void register() {
         for (CathedralTheme theme : CathedralTheme.values()) {
             registerVoices(theme.bossId());
-            Identifier key = VelvaVik.id("entity." + theme.bossId() + ".enrage");
-            ENRAGE.put(theme, Registry.register(BuiltInRegistries.SOUND_EVENT, key, SoundEvent.createVariableRangeEvent(key)));
-            MUSIC.put(theme, music("music.boss_" + theme.id()));
-            FURY_MUSIC.put(theme, music("music.boss_" + theme.id() + "_fury"));
+            ENRAGE.put(theme, simple(bossKey(theme, "enrage")));
+            MUSIC.put(theme, music(musicKey(theme, false)));
+            FURY_MUSIC.put(theme, music(musicKey(theme, true)));
         }
         for (MinionKind kind : MinionKind.values()) {
             registerVoices(kind.id());
         }
         // Only these themes' bosses have a greeting and a farewell.
         for (CathedralTheme theme : new CathedralTheme[] {CathedralTheme.OCEAN, CathedralTheme.LOVE, CathedralTheme.SERAPH}) {
-            GREET.put(theme, simple("entity." + theme.bossId() + ".greet"));
-            FAREWELL.put(theme, simple("entity." + theme.bossId() + ".farewell"));
+            GREET.put(theme, simple(bossKey(theme, "greet")));
+            FAREWELL.put(theme, simple(bossKey(theme, "farewell")));
         }
-        kiss = simple("entity.kiss_angel.kiss");
+        kiss = simple(KISS_PATH);
+        registered = true;
     }
 
     /** A single one-shot sound (not part of a voice set). */
@@ -68,19 +72,41 @@
 
     /** Whether {@code theme}'s boss has a greeting / farewell voice of its own. */
     public static boolean speaks(CathedralTheme theme) {
+        checkRegistered("Greeting of " + theme);
         return GREET.containsKey(theme);
     }
 
+    /** {@code theme}'s boss greeting; only speaking bosses ({@link #speaks}) have one, others throw. */
     public static SoundEvent greet(CathedralTheme theme) {
-        return GREET.get(theme);
+        return require(GREET.get(theme), bossKey(theme, "greet"));
     }
 
+    /** {@code theme}'s boss farewell; only speaking bosses ({@link #speaks}) have one, others throw. */
     public static SoundEvent farewell(CathedralTheme theme) {
-        return FAREWELL.get(theme);
+        return require(FAREWELL.get(theme), bossKey(theme, "farewell"));
     }
 
     public static SoundEvent kiss() {
-        return kiss;
+        return require(kiss, KISS_PATH);
+    }
+
+    /** Fails when a sound is looked up before {@link #register()} has run. */
+    private static void checkRegistered(String what) {
+        if (!registered) {
+            throw new IllegalStateException(what + " looked up before ModSounds.register()");
+        }
+    }
+
+    /**
+     * Returns {@code sound}, failing loudly when it is missing: either the lookup ran before
+     * {@link #register()}, or nothing was registered under {@code path}.
+     */
+    private static <T> T require(T sound, String path) {
+        if (sound == null) {
+            checkRegistered("Sound " + path);
+            throw new IllegalArgumentException("No sound registered under " + VelvaVik.id(path));
+        }
+        return sound;
     }
 
     /** A music track registered for reference by holder. */
@@ -92,25 +118,47 @@
 
     private static void registerVoices(String entity) {
         for (Voice voice : Voice.values()) {
-            String name = entity + "." + voice.name().toLowerCase(Locale.ROOT);
-            Identifier key = VelvaVik.id("entity." + name);
-            VOICES.put(name, Registry.register(
+            String path = voiceKey(entity, voice);
+            Identifier key = VelvaVik.id(path);
+            VOICES.put(path, Registry.register(
                     BuiltInRegistries.SOUND_EVENT, key, SoundEvent.createVariableRangeEvent(key)));
         }
     }
 
-    /** The given voice of the entity with id {@code entity}. */
+    /**
+     * The given voice of the entity with id {@code entity}; throws if no voice set was registered
+     * for that id, or if called before {@link #register()}.
+     */
     public static SoundEvent voice(String entity, Voice voice) {
-        return VOICES.get(entity + "." + voice.name().toLowerCase(Locale.ROOT));
+        String path = voiceKey(entity, voice);
+        return require(VOICES.get(path), path);
     }
 
-    /** {@code theme}'s boss enrage roar. */
+    /** {@code theme}'s boss enrage roar; throws if called before {@link #register()}. */
     public static SoundEvent enrage(CathedralTheme theme) {
-        return ENRAGE.get(theme);
+        return require(ENRAGE.get(theme), bossKey(theme, "enrage"));
     }
 
-    /** {@code theme}'s boss track, or its fury version when {@code fury} is set. */
+    /**
+     * {@code theme}'s boss track, or its fury version when {@code fury} is set; throws if called
+     * before {@link #register()}.
+     */
     public static Holder<SoundEvent> music(CathedralTheme theme, boolean fury) {
-        return (fury ? FURY_MUSIC : MUSIC).get(theme);
+        return require((fury ? FURY_MUSIC : MUSIC).get(theme), musicKey(theme, fury));
+    }
+
+    /** Registry path of the given voice of the entity with id {@code entity}. */
+    private static String voiceKey(String entity, Voice voice) {
+        return "entity." + entity + "." + voice.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Registry path of the one-shot {@code sound} of {@code theme}'s boss. */
+    private static String bossKey(CathedralTheme theme, String sound) {
+        return "entity." + theme.bossId() + "." + sound;
+    }
+
+    /** Registry path of {@code theme}'s boss track, or its fury version. */
+    private static String musicKey(CathedralTheme theme, boolean fury) {
+        return "music.boss_" + theme.id() + (fury ? "_fury" : "");
     }
 }
